The favourites screen tests cover only two paths: two favourites with one removed, and a user who never had any. Two paths a user hits often have no test. One is opening a favourite and backing out without unfavouriting; handing that result back must not drop or reshuffle rows. The other is unfavouriting the only remaining favourite, which should switch the screen to the empty notice. The first test also never checks which row survives a removal. The cases should share their setup rather than repeat the row-click and list-wait lines.

Today the first test finds the list by `R.id.myfavorite_list` and waits until its adapter is set and the app has settled. It checks two rows and the title of row 0. It then clicks the card view of row 1 and takes the intent the screen started for a result. It launches and loads the detail, toggles the favourite off, waits for the server set to drop id 1, presses back, and hands the detail's result code back through the shadow. Finally it waits for the count to reach 1. The second test logs in with an empty favourites set and checks the notice image, the notice text and the hidden list.

That leaves three gaps. Once the count falls to 1, nothing checks which row is left. A bug that reloads the list and drops the wrong entry would pass, and so would one that removes a row locally without reloading. From the existing lines, row 1 is id 1 and row 0 is id 5, titled "狗狗接飞盘". After removing id 1, the survivor should still be that title at position 0. Asserting this sharpens the check without loosening anything.

The second gap is the return path when nothing changes. The screen reacts to the handed-back result, but the case where the user only looks at a favourite is never exercised. If the screen reloads or edits the list on any returned result, it could lose rows. The new case starts with ids 1 and 5 and opens row 1. It presses back without touching the toggle, hands the result back, and waits for `settled()`. It then asserts two rows, two ids still in the server set, and "狗狗接飞盘" still at row 0. Under the present lines none of this is checked. With the new case, the server set (sized 2 before and after) and the list must both be unchanged.

The third gap is the move from a populated list to an empty one. The existing empty test only covers a user who starts with nothing, so the notice appears on first load. A screen that sets visibility only in its first-load path would pass that test. It would still show an empty list after the last unfavourite. The new case gives user 1 only id 5 and checks one row titled "狗狗接飞盘". It opens row 0, toggles the favourite off, and waits for the server set to lose 5. It then presses back, hands the result back, and waits for `no_favorite_image` to become visible. Last it asserts that the notice text is visible and the list is GONE. The input is a one-element set {5}. Today no test takes it past the first load. With the change, the set goes to {} and the screen must show the notice.

All three tests repeat two fragments: fetching and waiting for the list, and clicking a row's card to get the started intent. I put each into a small private helper. One returns the loaded `RecyclerView` and the other returns the `Intent` for a given position. The first test then uses them too, so the click and intent capture exist in one place. I make them instance methods rather than static ones like `favourites()`. `waitFor` and `settled` are used only from instance test methods here, so calling them from an instance helper is safe whichever way `ProgramTest` declares them. The lambda in the list helper captures a local that is assigned once, so it stays effectively final.

I considered a single helper that opens the detail, optionally toggles, and goes back. That hides the wait on the server between toggle and back, and that wait is what makes the removal deterministic. I keep the detail steps inline in each test so the order stays visible.

The intent passed to `receiveResult` must be the exact one taken from `getNextStartedActivityForResult`. That is why the row helper returns it rather than reading the detail's own intent. For the keep case, the detail's result code is still whatever it sets without a toggle, and the test passes it through unchanged. The test asserts only on the list and the server set, not on that code.

The header comment lists what the class checks and names `favourites()`. I extend it to cover the two new paths and the two helpers so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites list under the personal centre. It lists the user's favourites from the
- * server, drops one that is unfavourited in its detail once the result is handed back, and shows
- * the empty notice when there are none. favourites() opens a fresh main screen and follows the
- * favourites entry.
+ * server, drops one that is unfavourited in its detail once the result is handed back, keeps the
+ * list whole when a detail is left without unfavouriting, and shows the empty notice when there
+ * are none, including once the last favourite is unfavourited. favourites() opens a fresh main
+ * screen and follows the favourites entry; loadedList() and openRow() wait for the list and open
+ * the detail of one of its rows.
  */
 package com.evrefen.android.Views;
 
@@ -29,6 +31,19 @@
         return launch(nextStarted());
     }
 
+    // The favourites list once its adapter is set and the screen has settled.
+    private RecyclerView loadedList(MyFavorite favourites) throws Exception {
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.myfavorite_list);
+        waitFor(() -> list.getAdapter() != null && settled());
+        return list;
+    }
+
+    // Clicks the row at the position and gives back the intent it starts for a result.
+    private Intent openRow(MyFavorite favourites, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_chosen_list_content_cardview).performClick();
+        return shadowOf(favourites).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void favouritesAreListedAndOneUnfavouritedInItsDetailLeavesTheList() throws Exception {
         logIn("13800000001");
@@ -36,15 +51,13 @@
         StubServer.state().set(StubServer.state().favourites, 1).add(1);
         StubServer.state().set(StubServer.state().favourites, 1).add(5);
         MyFavorite favourites = favourites();
-        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.myfavorite_list);
-        waitFor(() -> list.getAdapter() != null && settled());
+        RecyclerView list = loadedList(favourites);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("狗狗接飞盘", HeadLineViewTest.title(list, 0));
 
         // The row at position 1 is the favourite with id 1, as the wait on the server's set below
         // shows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_chosen_list_content_cardview).performClick();
-        Intent started = shadowOf(favourites).getNextStartedActivityForResult().intent;
+        Intent started = openRow(favourites, list, 1);
         ChosenDetailActivity detail = ChosenDetailActivityTest.loaded(launch(started));
         detail.findViewById(R.id.chosen_detail_favorite_imageview).performClick();
         // The detail's toggle removes the favourite on the server.
@@ -53,6 +66,46 @@
         // The detail's result code is passed back through the shadow, so the list reloads.
         shadowOf(favourites).receiveResult(started, shadowOf(detail).getResultCode(), null);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The favourite with id 5 is the one left.
+        assertEquals("狗狗接飞盘", HeadLineViewTest.title(list, 0));
+    }
+
+    @Test
+    public void leavingADetailWithoutUnfavouritingKeepsTheList() throws Exception {
+        logIn("13800000001");
+        StubServer.state().set(StubServer.state().favourites, 1).add(1);
+        StubServer.state().set(StubServer.state().favourites, 1).add(5);
+        MyFavorite favourites = favourites();
+        RecyclerView list = loadedList(favourites);
+
+        Intent started = openRow(favourites, list, 1);
+        ChosenDetailActivity detail = ChosenDetailActivityTest.loaded(launch(started));
+        detail.findViewById(R.id.loginsign_backbtn_imageview).performClick();
+        shadowOf(favourites).receiveResult(started, shadowOf(detail).getResultCode(), null);
+        waitFor(() -> settled());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, StubServer.state().favourites.get(1).size());
+        assertEquals("狗狗接飞盘", HeadLineViewTest.title(list, 0));
+    }
+
+    @Test
+    public void unfavouritingTheLastFavouriteShowsTheEmptyNotice() throws Exception {
+        logIn("13800000001");
+        StubServer.state().set(StubServer.state().favourites, 1).add(5);
+        MyFavorite favourites = favourites();
+        RecyclerView list = loadedList(favourites);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("狗狗接飞盘", HeadLineViewTest.title(list, 0));
+
+        Intent started = openRow(favourites, list, 0);
+        ChosenDetailActivity detail = ChosenDetailActivityTest.loaded(launch(started));
+        detail.findViewById(R.id.chosen_detail_favorite_imageview).performClick();
+        waitFor(() -> !StubServer.state().favourites.get(1).contains(5));
+        detail.findViewById(R.id.loginsign_backbtn_imageview).performClick();
+        shadowOf(favourites).receiveResult(started, shadowOf(detail).getResultCode(), null);
+        waitFor(() -> favourites.findViewById(R.id.no_favorite_image).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.myfavorite_no_favorite_textview).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
